When a page asks for the camera and the app does not hold CAMERA yet, the user sees the system prompt, but the page's request is denied at once. Even if the user allows the camera, the page has already been refused and must ask again, which looks like a failure the first time.

Let a host choose to keep that page request open until it passes on the user's answer, then grant or deny it accordingly. A request the page withdraws meanwhile must be forgotten. Hosts that do not opt in must keep today's immediate denial.

When the CAMERA check does not return PERMISSION_GRANTED, the present code calls ActivityCompat.requestPermissions with request code 1000 and then calls request?.deny() straight away. The prompt is asynchronous, so the page gets its refusal before the user has had a chance to answer. The existing comment admits as much, because it says the page has to ask again after the user answers. A page that asks only once shows a camera error to a user who has just tapped Allow.

The cause is that nothing keeps the PermissionRequest after the prompt is launched. The platform allows a request to be answered later, so an immediate answer is not required. What is missing is a place to hold the request and a way for the activity's permission result to reach this client, because a WebChromeClient does not receive that result itself. I therefore need a field for the waiting request and a public method, onCameraPermissionResult, that the host calls from its own permission callback.

Holding has to be opt-in. The web activity creates this client as WebChromeHandler(this), and it probably does not forward permission results here. If holding became the standard behaviour, that activity's first camera request would stay unanswered, which is worse than a refusal. A second constructor parameter, holdCameraRequests, with a default of false keeps that call compiling and keeps the prompt followed by an immediate deny. The alternative of adding a method to WebHost would force every implementer to change, and it would spread the decision over two classes when the header comment says that page permission requests are decided here.

The order of operations in the holding branch matters. Activity can report an empty result synchronously from inside requestPermissions when another permission request is already in progress. If I stored the request after that call, the result would find nothing to answer and the request would then wait forever. I therefore assign pendingCameraRequest first and prompt second. An empty grantResults array has no first element equal to PERMISSION_GRANTED, so it ends in a denial, which is also right when the user's interaction with the prompt is interrupted.

A second camera request can arrive while the first one is still waiting. Prompting again would be pointless, and the empty result described above would settle the first request wrongly. I deny the newcomer without prompting and leave the first request in place. This check needs no reference to the option, because pendingCameraRequest is only ever set when holding is enabled. The cost is that a host which opts in and never forwards the result leaves one request open and has later ones refused while CAMERA is missing, so the parameter's documentation must state the obligation.

The page can also withdraw its request, for example by navigating away while the prompt is open. Today onPermissionRequestCanceled only calls super, which is enough while nothing is stored. With a held request it must also clear the field, or a later answer would go to a request that the WebView has abandoned. I compare by identity, so that cancelling some other request does not discard the one that is waiting.

Take a page that asks for the camera while CAMERA is missing, and a user who then allows it. Under the present lines the prompt is requested with code 1000, the page request is denied, and the later answer has no effect on that request. With holding enabled, the host calls onCameraPermissionResult with 1000 and an array containing 0, the value of PERMISSION_GRANTED, and the same request is granted video capture. With -1 in the array it is denied. In both cases the method returns true.

The method returns false for any other request code, so a host can forward every result and handle the rest itself. It returns true for code 1000 even when nothing is waiting, since the prompt still belonged to this client. The code now has two uses, so I give it a private constant with the same value of 1000. The held request is granted only RESOURCE_VIDEO_CAPTURE, in line with the header comment that only camera capture can be granted. I clear the field before answering, so a request is never answered twice through this path.

Two comments become incomplete: the header's statement that the page request is denied, and the one beside the prompt. Both need to describe the two modes.

Tests should pin the default first: one prompt and an immediate denial when only the host is passed. With holding enabled, they should check that there is no answer before the result, a grant for 0, a denial for -1 and for an empty array, and no answer at all after a cancellation. A second request during the wait should be denied without another prompt, and an unrelated code such as 7 should return false and leave the held request waiting.

@@ -3,7 +3,8 @@
  * after the host is gone is dropped. Load progress is logged and reported to the host as
  * "LOADING", and file chooser requests are handed to the host. Page permission requests are
  * decided here. Only camera capture can be granted, and only when the app already holds CAMERA.
- * Otherwise the activity is asked for CAMERA and that page request is denied.
+ * Otherwise the activity is asked for CAMERA and that page request is denied, unless the host chose
+ * to have it held until the user's answer is passed to onCameraPermissionResult.
  */
 package app.webview
 
@@ -24,15 +25,27 @@
 
 import java.lang.ref.WeakReference
 
-class WebChromeHandler(webOwner: WebHost): WebChromeClient() {
+/**
+ * With holdCameraRequests set, a page request that has to wait for the CAMERA prompt stays open
+ * until the host calls onCameraPermissionResult. A host that sets it must forward its permission
+ * results, or the page never gets an answer.
+ */
+class WebChromeHandler(
+    webOwner: WebHost,
+    private val holdCameraRequests: Boolean = false
+): WebChromeClient() {
     /**
      * The weak reference lets this client outlive the host without keeping it alive, so every use
      * calls get() again.
      */
     private val owner: WeakReference<WebHost> = WeakReference(webOwner)
 
+    /** The page request waiting for the CAMERA prompt, only ever set with holdCameraRequests. */
+    private var pendingCameraRequest: PermissionRequest? = null
+
     companion object {
         private const val WEB_VIEW_TAG = "WebView_tag"
+        private const val CAMERA_REQUEST_CODE = 1000
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -54,14 +67,27 @@
                         } else {
                             if (ContextCompat.checkSelfPermission(owner.get()!!.getContext(), Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                                // This requires the host's context to be an Activity. The page
-                                // request is denied at once, so the page has to ask again after
-                                // the user answers the system prompt.
+                                if (pendingCameraRequest != null) {
+                                    // The prompt for the held request is still unanswered, and
+                                    // asking again would settle that request with an empty result.
+                                    request?.deny()
+                                    return
+                                }
+                                if (holdCameraRequests) {
+                                    // Stored before prompting, because the result can arrive
+                                    // before requestPermissions returns.
+                                    pendingCameraRequest = request
+                                }
+                                // This requires the host's context to be an Activity.
                                 ActivityCompat.requestPermissions(owner.get()!!.getContext() as Activity, arrayOf(
                                     Manifest.permission.CAMERA),
-                                    1000
+                                    CAMERA_REQUEST_CODE
                                 )
-                                request?.deny()
+                                if (!holdCameraRequests) {
+                                    // Denied at once, so the page has to ask again after the user
+                                    // answers the system prompt.
+                                    request?.deny()
+                                }
                             } else {
                                 request?.grant(arrayOf(r))
                             }
@@ -78,8 +104,31 @@
         request?.deny()
     }
 
+    /**
+     * Answers the held page request with the user's choice. The host calls this from its
+     * onRequestPermissionsResult. Returns false when requestCode is not from the camera prompt.
+     */
+    fun onCameraPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return false
+        }
+        val request = pendingCameraRequest ?: return true
+        pendingCameraRequest = null
+        // An interrupted prompt gives an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        } else {
+            request.deny()
+        }
+        return true
+    }
+
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         super.onPermissionRequestCanceled(request)
+        // A withdrawn request must not be answered when the prompt result arrives later.
+        if (request === pendingCameraRequest) {
+            pendingCameraRequest = null
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
